Opening the exception dialog repeats work whose result never changes. Every time it opens, it switches to a backup method card that is usually already up, rewrites fixed label texts, measures the whole dialog again and sets it non-resizable again, which makes the toolkit lay everything out once more. A user who enters a run of exception days pays for this on every entry. Opening the dialog again should cost only what the entry itself needs. What the dialog shows, its size, its preselected values and what OK sends must stay as they are.

The path that matters here is setVisible(int). The dialog is constructed once, but this method runs for every exception that is added or modified. The exception panel calls it with -1 for a new entry and with the selected grid row for an existing one, always on the same instance. Whatever the method does beyond loading the entry is therefore paid again for each day the user enters.

Very little of what it does depends on the entry. The date and the selected items do. The execution time text is always "<Default>", the AutoPilot label is always "Overwrite", and the dialog is always non-resizable. The card in the method panel depends on the job's backup method, and the card in the mode panel depends on whether the job type is 1000. Both belong to the job, so they probably stay put while someone works through a list of exception days.

The costly part is less the assignments than what they do to layout. In AWT, a component whose size may have changed is marked invalid, and so are all its ancestors, which throws away their cached preferred sizes. Dialog.setResizable does this whenever the dialog has a native peer, even when the value passed is the one already set. Since init calls pack, the peer exists by the first open, so the present call at the end of each open guarantees a fresh layout pass when the window is shown.

The constant setText calls probably have the same effect on their labels and everything above them. The getPreferredSize that follows then has to ask the layout managers again, although the fixed texts have not changed. So the method first spoils the cached measurements and then pays to rebuild them.

The constant work belongs in init. The execution time label can be constructed with "<Default>", in the same way that the AutoPilot label is already constructed with "Overwrite", and then neither needs to be set again. Making the dialog non-resizable also moves there, ahead of pack. That order matters because changing resizability can alter the border insets on some platforms, and pack should measure with the insets the dialog is going to keep.

For the two card panels I remember the name of the card last asked for and return early when the same name comes again. For the method panel the name is the job's method string, and the same guard covers the assignment of theBackupMethodChoice, because card and choice always move together. The job's method is still read on each open, so a change made between two opens is picked up immediately.

The size needs more care. The tempting answer is to measure once and never again, but I do not know that the date spinner keeps one size for every date, and some window systems report the real border insets only after the window has been on screen. Freezing the first measurement could leave a dialog slightly too small. The toolkit already keeps the information I need: if the dialog is still valid, nothing inside it has announced a possible change of size since the last layout.

So the dialog is measured again only when it is invalid or when its insets differ from those of the last fit. The insets have to be compared separately, because a layout pass after a border change leaves the dialog valid while its outer size still reflects the old border. I keep a clone, since a peer may hand out an Insets object that it later updates in place. No insets are recorded before the first open, so that open always measures, as today.

Take a job of type 1000 whose method is "Incremental", opened first with -1 and then with row 2. Today both opens assign theIncrementalChoice, ask for the "Incremental" and "Rotation" cards, set "<Default>", measure and call setResizable(false). With the change, the first open switches both cards and fits the size. The second finds "Incremental" and "Rotation" already recorded, leaves both panels alone, and goes on to select the stored option string in theRotationModeChoice exactly as now.

If the method then becomes "Full", the third open sees that "Full" differs from the recorded "Incremental", points theBackupMethodChoice at theFullChoice and shows its card. Changing the card's visibility invalidates the ancestors, so the size is checked again too. The result should be the same size, because CardLayout takes the largest of all its cards and not just the one on top, but it costs nothing to let the toolkit decide.

A method string outside the three known ones keeps its present behaviour. Today the choice stays where it was and the layout finds no card of that name. With the change the same happens once, the odd name is recorded, and the next known name differs from it and is applied normally. A null method still fails at the same kind of equals call, because I compare from the job's string towards the recorded one.

The mode label and mode panel are hidden, so it is tempting to stop maintaining them altogether. I do not, because theRotationModeChoice is reachable from the rest of the package, and its selection after an open is something other code or a test may read. Selecting an item is cheap. Only the card switch becomes conditional, and only the redundant label text disappears.

The saving does depend on the date spinner. If setDate marks it invalid, which is quite possible if it is built on text fields, the dialog is measured again on that open. Even then the method panel and the button row keep their cached sizes, so only the chain above the spinner is recomputed. In the worst case the size is handled as it is now, which is why I prefer this check to a stronger assumption about the spinner.

A test should open one instance several times: with -1, with a stored row, and again after changing the job's method and job type. After each open it should check which choice theBackupMethodChoice refers to, its selected item, the selection in theRotationModeChoice, the "<Default>" text and that the dialog is not resizable. It should also check that the size equals the preferred size after each open, since a wrongly skipped fit would show up there. The existing test that opens row 2 should pass unchanged.

@@ -86,6 +86,23 @@
     CardLayout theBackupModeLayout;
     Choice theRotationModeChoice;
     ThreeDLabel theAutoPilotMode3DLabel;
+    /**
+     * Job backup method that theBackupMethodPanel and theBackupMethodChoice were last set up for,
+     * or null before the first open. While the job keeps its method, opening the dialog leaves
+     * both alone.
+     */
+    private String theShownBackupMethod;
+    /**
+     * Name of the card last shown in theBackupModePanel, "Rotation" or "AutoPilot", or null before
+     * the first open.
+     */
+    private String theShownBackupMode;
+    /**
+     * Border insets at the time the dialog was last sized by fitToContents(), or null before the
+     * first open. The insets are part of the preferred size, and some platforms settle them only
+     * once the window has been on screen.
+     */
+    private Insets theFittedInsets;
     /**
      * -1 means a new exception is being added; any other value is the index in theExceptionList of
      * the entry being edited. The OK handler uses it to choose between the add and modify
@@ -260,8 +277,9 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
         gbc.insets = theValueInsets;
-        // setVisible(int) always fills this with "<Default>"; nothing in the dialog edits it.
-        theExecTime3DLabel = new ThreeDLabel("", 15);
+        // The text is the same for every exception and nothing in the dialog edits it, so it is
+        // set here once and not on each open.
+        theExecTime3DLabel = new ThreeDLabel("<Default>", 15);
         theExecTime3DLabel.setFont(ManagerData.theDialogFont);
         gbl.setConstraints(theExecTime3DLabel, gbc);
         theExceptionPanel.add(theExecTime3DLabel); 
@@ -317,8 +335,8 @@
         theLabel.setFont(ManagerData.theDialogFont);
         gbl.setConstraints(theLabel, gbc);
         theExceptionPanel.add(theLabel); 
-        // The backup-mode label and panel are both hidden. setVisible(int) still switches and sets
-        // their cards, but OK ignores them.
+        // The backup-mode label and panel are both hidden. setVisible(int) still selects the mode
+        // and switches the card when the kind of job changes, but OK ignores them.
         theLabel.setVisible(false);
 
         theBackupModePanel = new Panel();
@@ -368,8 +386,12 @@
         add("Center", theExceptionPanel);
         add("South", thePanel2);
 
+        // The user cannot resize the dialog. This is set once, and before pack, because the call
+        // invalidates a dialog that already has a peer and may change its border insets.
+        setResizable(false);
+
         // pack computes the layout, and the dialog is then sized to its preferred size;
-        // setVisible(int) repeats this each time it opens.
+        // setVisible(int) repeats the sizing only when fitToContents() finds it out of date.
         pack();
         
         setSize(getPreferredSize());
@@ -383,6 +405,52 @@
         theHelpButton.addActionListener(theActionHandler); 
 
         Debug.out(999, "ExceptionDialog::init() finished");
+    }
+
+    /**
+     * Points theBackupMethodChoice at the choice for the job's backup method and brings up its
+     * card. Does nothing when the dialog is already set up for that method, so that reopening it
+     * does not disturb the layout.
+     */
+    private void showBackupMethod(String theJobBackupMethod) {
+        if (theJobBackupMethod.equals(theShownBackupMethod)) {
+            return;
+        }
+        if (theJobBackupMethod.equals("Full")) {
+            theBackupMethodChoice = theFullChoice;
+        } else if (theJobBackupMethod.equals("Incremental")) {
+            theBackupMethodChoice = theIncrementalChoice;
+        } else if (theJobBackupMethod.equals("Differential")) {
+            theBackupMethodChoice = theDifferentialChoice;
+        }
+        theBackupMethodLayout.show(theBackupMethodPanel, theJobBackupMethod);
+        theShownBackupMethod = theJobBackupMethod;
+    }
+
+    /**
+     * Brings up the named card of theBackupModePanel unless it is already the one shown.
+     */
+    private void showBackupMode(String theBackupMode) {
+        if (theBackupMode.equals(theShownBackupMode)) {
+            return;
+        }
+        theBackupModeLayout.show(theBackupModePanel, theBackupMode);
+        theShownBackupMode = theBackupMode;
+    }
+
+    /**
+     * Sizes the dialog to its preferred size, but only when that size can have changed. A widget
+     * that may need a different size invalidates the dialog, so a valid dialog with the same
+     * insets as at the last fit still has the right size.
+     */
+    private void fitToContents() {
+        Insets theInsets = getInsets();
+        if (isValid() && theInsets.equals(theFittedInsets)) {
+            return;
+        }
+        setSize(getPreferredSize());
+        // Copied, because the peer may hand out an object that it updates later.
+        theFittedInsets = (Insets)theInsets.clone();
     }
 
     /**
@@ -401,15 +469,9 @@
         // Re-read on every show, so an edit indexes into RotationData's current list.
         theExceptionList = theRotationData.theExceptionList;
        
-        String theJobBackupMethod = theRotationData.getJobBackupMethod();
-        if (theJobBackupMethod.equals("Full")) {
-            theBackupMethodChoice = theFullChoice;
-        } else if (theJobBackupMethod.equals("Incremental")) {
-            theBackupMethodChoice = theIncrementalChoice;
-        } else if (theJobBackupMethod.equals("Differential")) {
-            theBackupMethodChoice = theDifferentialChoice;
-        }
-        theBackupMethodLayout.show(theBackupMethodPanel, theJobBackupMethod);
+        // The job's method may have changed since the last open, so it is read every time; the
+        // card and the choice are switched only if it has.
+        showBackupMethod(theRotationData.getJobBackupMethod());
         if (theRow == -1) { // for add
             // Add mode starts at today's date with item 0, which is "Full".
             theDateDS.setDate(new Date());
@@ -429,24 +491,22 @@
             // items.
             theBackupMethodChoice.select(theExceptionDay.getJobTypeString());
         }
-        theExecTime3DLabel.setText("<Default>");
         // Job type 1000 shows the Rotation card and loads the stored option, or item 0
         // ("Overwrite") for a new entry; any other job type shows the fixed Overwrite label.
         if (theRotationData.theJobType == 1000) {
-            theBackupModeLayout.show(theBackupModePanel, "Rotation");
+            showBackupMode("Rotation");
             if (theRow != -1) { // MOD
                 theRotationModeChoice.select(theExceptionDay.getOptionString());
             } else {
                 theRotationModeChoice.select(0);
             }
         } else {
-            theBackupModeLayout.show(theBackupModePanel, "AutoPilot");
-            theAutoPilotMode3DLabel.setText("Overwrite");
-        }
-
-        setSize(getPreferredSize());
-        // The dialog is resized to its contents on each show and cannot be resized by the user.
-        setResizable(false);
+            showBackupMode("AutoPilot");
+        }
+
+        // Comes after all widgets are loaded, so that any change of size they cause is seen, and
+        // before the dialog is centered, which needs the final size.
+        fitToContents();
 
         // Disabling the top frame blocks input to it until OK, Cancel or closing the window
         // re-enables it.
